The compound document check only works on bytes that are already in memory. Code holding an input stream has to read the first bytes itself, know how many are needed, cope with short reads and then rewind. It also gets a positive answer for an empty or cut-off stream, because the check accepts data that ends early. Let callers ask the same question of an input stream directly. The stream must afterwards stand where it stood, and one that ends before a full signature must give a negative answer. Refusing streams that cannot be rewound is fine. The existing buffer check must keep its results.

The present check, `isCompoundDoc(byte[] data, int len)`, compares the caller's bytes with each entry in `SIGNATURES`. It answers true as soon as `pos` reaches either `len` or the end of the signature. It never reads anything itself, so whoever calls it must already have fetched the bytes, and must know how many bytes are worth fetching.

That knowledge leaks out. The workbook reader passes `Math.min(data.length, 8)`, so the signature length is written out as a number outside the class that owns the signatures. That is tolerable when the whole file is already an array. With an `InputStream`, the caller also has to mark, loop over short reads, and reset, and each of those steps is easy to get slightly wrong.

The other trap is the `pos == len` half of the condition. With `len` 0, the first pass of the inner loop has `pos` 0 and returns true before comparing a single byte. With three bytes that equal the start of the first signature, it returns true when `pos` is 3. For a buffer this reads as "nothing contradicts it so far", which is defensible when more data may follow. For a stream that has really ended, it is the wrong answer.

I could tighten the buffer check so that it demands a full signature, but that would change what existing callers get for short data, including the workbook reader when its array holds fewer than eight bytes. So I leave its logic alone and only write down the rule, in its Javadoc and beside the condition. The stricter rule belongs to the new stream check, which can tell that the input is exhausted.

The new method is an overload, `isCompoundDoc(InputStream stream)`. It asks the same question of a different source, so the same name fits, and with a single parameter of an unrelated type it cannot be confused with the existing call. It marks the stream, reads up to `SIGNATURE_LENGTH` bytes, resets, and hands the bytes to the buffer check only if the count is complete. The comparison therefore stays in one place. The length comes from `SIGNATURES[0].length`, which is 8, rather than from another literal. It relies on all signatures being equally long, so the constant's comment says so.

Reading needs a loop. `InputStream.read` may return fewer bytes than asked for, for instance 3 of the 8, without being at the end. Judging on that first chunk would either reject a real document or accept a mere prefix. `readHeader` keeps asking for the remainder until the array is full or `read` returns a negative count, and reports how many bytes it got. It never requests more than the array can hold, so the read limit given to `mark` is respected.

Restoring the position is what makes the method usable as a peek: the caller can go on to copy or parse the stream from where it was. I put `reset` in a `finally` block so that a failed read also attempts to rewind. If `reset` itself throws, that exception replaces the read error; both are `IOException`, so I accept that. An earlier mark set by the caller is lost, because a stream holds only one, and the Javadoc states it. For a stream without mark support I throw `IllegalArgumentException` before reading anything. Quietly consuming eight bytes would be worse, and wrapping it in a `BufferedInputStream` internally would take bytes the caller could never get back. The caller can do that wrapping and keep the wrapper.

Some concrete cases. An empty `ByteArrayInputStream` yields a count of 0, so the stream check returns false, while the buffer check with `len` 0 still returns true. A stream with just the first three bytes of a signature yields 3 and false, where the buffer check gives true for the same bytes. A stream beginning with all eight bytes of a signature and followed by anything else yields 8 and true, and its next `read` delivers the first signature byte again. Eight zero bytes yield 8, match neither signature, and give false from both checks.

Tests should pin down those four cases, and both signatures should be tried. One more should use a stream that hands out a single byte per `read`, to prove the loop is there. Another should start from a position other than the beginning, by skipping some leading bytes first, and confirm that the position after the call is the skipped one rather than zero. A stream whose `markSupported` returns false should raise the exception with nothing consumed. Finally, the buffer check should be asserted for `len` 0 and for a short prefix, so that its lenient behaviour is fixed on purpose.

Beyond that, little has to move. Two imports from `java.io` are needed, and the class comment should mention that the factory can also recognise a document, since it speaks only of opening and creating. The method declares `IOException` rather than the broad `Exception`, because nothing else checked can come out of it and callers already handling stream errors need no extra clause. No existing signature changes, so present callers should compile as they are.

@@ -7,12 +7,18 @@
 
 import com.mirafen.util.BufferBase;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * An application can call CompoundStorageFactory to create a compound storage object.
  *
  * A compound storage object is an object which provides access to a root storage that exists
  * within a compound document file or creates a new compound document file and provides access
  * to a root storage in that file.
+ *
+ * The factory can also check whether a data buffer or an input stream looks like a compound
+ * document, before any attempt is made to open it.
  */
 public final class CompoundStorageFactory
   extends BufferBase
@@ -25,6 +31,11 @@
     { -48, -49, 17, -32, -95, -79, 26, -31 },
     { 14, 17, -4, 13, -48, -49, 17, -32 }
   };
+  
+  /**
+   * The length of a signature in bytes. All signatures have the same length.
+   */
+  private static final int SIGNATURE_LENGTH = SIGNATURES[0].length;
   
   private CompoundStorageFactory() {}
   
@@ -66,6 +77,9 @@
   
   /**
    * Checks a data buffer to see if it is the start of a compound document.
+   * Data which is shorter than a signature is accepted if it agrees with the signature
+   * as far as it goes.
+   *
    * @param data              The data to check.
    * @param len               The length of the data to check.
    * @return                  true if the data appears to be a compound document file.
@@ -76,6 +90,7 @@
     {
       for (int pos = 0;; pos++)
       {
+        // Data that ends early still counts as a match here.
         if (pos == len || pos == SIGNATURES[sig].length) {
           return true;
         }
@@ -88,4 +103,48 @@
       }
     }
   }
+  
+  /**
+   * Checks an input stream to see if a compound document starts at its current position.
+   * The stream is returned to that position, so it can still be read from there afterwards.
+   * A mark which was set on the stream before the call is lost.
+   *
+   * Unlike the check of a data buffer, this check needs a complete signature. A stream
+   * which ends before that is not a compound document.
+   *
+   * @param stream            The stream to check. It must support mark and reset.
+   * @return                  true if the stream appears to contain a compound document file.
+   * @throws IOException      An error occurred reading or resetting the stream.
+   */
+  public static boolean isCompoundDoc(InputStream stream)
+    throws IOException
+  {
+    if (!stream.markSupported()) {
+      throw new IllegalArgumentException("The stream must support mark and reset.");
+    }
+    byte[] header = new byte[SIGNATURE_LENGTH];
+    int len;
+    stream.mark(SIGNATURE_LENGTH);
+    try {
+      len = readHeader(stream, header);
+    } finally {
+      stream.reset();
+    }
+    return len == SIGNATURE_LENGTH && isCompoundDoc(header, len);
+  }
+  
+  private static int readHeader(InputStream stream, byte[] header)
+    throws IOException
+  {
+    int len = 0;
+    while (len < header.length)
+    {
+      int count = stream.read(header, len, header.length - len);
+      if (count < 0) {
+        break;
+      }
+      len += count;
+    }
+    return len;
+  }
 }
